The bridge list adapter does more work than it needs to every time the list binds a row. Each bind walks the row's view tree to find the text view, builds a new click handler object and attaches it, and every new row fetches the inflater service from the context again. On a list that scrolls or refreshes often, this creates avoidable garbage and lookups on the UI thread. Binding a row should only update its text and the attached model. Tapping a row must still hand the currently shown model to the callback, exactly as it does now.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view and for every rebind after a data change. At the moment it does up to four things on each call. When convertView is null, it casts the result of context.getSystemService to a LayoutInflater. It always calls convertView.findViewById(R.id.bridge_item). It allocates a fresh anonymous View.OnClickListener. Then it installs that listener with setOnClickListener. Of these, only setText and setTag depend on the position being bound. Everything else gives the same result for a given row view every time.

The click handler's own comment explains why a shared handler is safe. It deliberately ignores the captured local model and reads the model back from view.getTag(). It then checks callback, which is a field, at click time. So nothing in the listener depends on which bind created it. One instance can serve every row for the adapter's lifetime, and the only per-row state is the tag that setTag already maintains. Rebuilding the listener on every bind creates garbage with no benefit.

My plan is the usual approach: a small private static holder that caches the TextView, plus one listener held in a final field. The listener body stays the same: read the tag, return on null, and call onSelected only when callback is non-null. The holder is created once per row view, and the listener is attached at that point. After that, binding only calls setText(model.getName()) and setTag(model) on the cached view. I will also fetch the inflater once in the constructor, using the same getSystemService call and cast the code already uses, so there is no new dependency.

I considered keeping the TextView in a local variable and only skipping the listener allocation. That would leave findViewById on every bind, and that lookup is the costlier repeated part. I also considered a setOnItemClickListener on the ListView, but that would move the click contract into the calling activity. The callback interface exists so the activity does not have to handle that, so it stays.

One detail needs care. The model already uses the TextView's plain tag. If the row layout's root view is the TextView itself, which is quite possible for a single-TextView row, then convertView and the TextView are the same object. Storing the holder with convertView.setTag(holder) would then overwrite the model, and the click handler's cast to BridgeModel would throw. To avoid this I will store the holder as a keyed tag, setTag(R.id.bridge_item, holder). That key is an application resource id, which keyed tags require. Keyed tags are stored separately from the plain tag, so the holder and the model never collide, whatever the layout looks like.

I will also not assume that every non-null convertView already has a holder. The new getView inflates when convertView is null and then reads the keyed tag. If that tag is null, it builds the holder, attaches the shared listener and stores the holder. A row view from this adapter therefore gets its lookup and listener exactly once. Any other view handed back still ends up correctly wired, just as it does today.

The null-model branch keeps its current behaviour. Today, if models.get(position) returns null, the row is not updated at all: no text, no tag and no new listener, so a recycled row keeps its previous text and model. With the new code, a null model again leaves the text and tag alone. The listener was already attached when the holder was made, so the row still responds to taps with whatever model its tag holds, which is the same as now. getCount, getItem, getItemId, the constructor's copy of the list and setItems do not change. The activity's calls to the constructor and setItems compile and behave as before.

Here is one example. A list of three bridges binds position 2, a model named "Hall", into a recycled row. Today that bind allocates one listener and does one findViewById walk. The new code does a single keyed-tag read, then setText("Hall") and setTag(model). Later the same row view is rebound to "Lobby" at position 0. Both versions leave the tag holding the Lobby model, so a tap calls onSelected with Lobby. The only difference is that the new code did not allocate a second listener along the way.

A second example is a freshly inflated row. Today it pays for getSystemService and the cast, then findViewById, then the listener allocation. In the new code the inflater is already cached, so it pays for inflate, a single findViewById and the keyed-tag store. Its next bind skips all of those steps.

The header comment should say that each row's text view is looked up once and that a single listener serves every row. The listener comment about reading the tag instead of a captured local still holds, and I will keep it next to the shared listener. The holder class gets a short comment of its own.

A test should check four things. First, tapping a row rebound from one model to another reports the second model. Second, a row whose root view is the TextView still reports a BridgeModel and does not hit a ClassCastException. Third, getView called twice with the same convertView returns a view whose click listener is the same instance both times. Fourth, a null callback still turns taps into no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows BridgeModel entries by name in single TextView rows and passes a tapped row's model to
  * IBridgeListAdapterCallback.onSelected. The model rides on the TextView's tag and is read back at
- * click time. The constructor copies the list it is given, while setItems replaces it by
- * reference.
+ * click time. Each row's TextView is looked up once and one shared click listener serves every
+ * row, so binding a row only updates its text and tag. The constructor copies the list it is
+ * given, while setItems replaces it by reference.
  */
 package com.quavolio.unicor.adapter;
 
@@ -24,6 +25,27 @@
     private int layoutId;
     private List<BridgeModel> models;
     private IBridgeListAdapterCallback callback;
+    private LayoutInflater inflater;
+
+    /**
+     * Shared by every row. The model is read from the tag rather than captured at bind time, so
+     * the handler acts on whatever model the recycled row was last bound to; a missing tag ends
+     * the click.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BridgeModel model = (BridgeModel)view.getTag();
+            if (model == null) {
+                return;
+            }
+
+            // A null callback makes taps no-ops.
+            if (callback != null) {
+                callback.onSelected(model);
+            }
+        }
+    };
 
     /**
      * Receives the model of the row the user tapped.
@@ -38,6 +60,7 @@
         this.models = new ArrayList<BridgeModel>();
         this.models.addAll(models);
         this.callback = callback;
+        this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,32 +82,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(layoutId, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
+        }
+
+        // The holder uses a keyed tag so it never clashes with the plain tag that carries the
+        // model, even when the row's root view is the TextView itself.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.bridge_item);
+        if (holder == null) {
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.bridge_item));
+            holder.bridgeItem.setOnClickListener(itemClickListener);
+            convertView.setTag(R.id.bridge_item, holder);
         }
 
         BridgeModel model = models.get(position);
         if (model != null) {
-            TextView bridgeItem = (TextView) convertView.findViewById(R.id.bridge_item);
-            bridgeItem.setText(model.getName());
-            bridgeItem.setTag(model);
-            bridgeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The model is read from the tag rather than the captured local, so the
-                    // handler acts on whatever model the recycled row was last bound to; a missing
-                    // tag ends the click.
-                    BridgeModel model = (BridgeModel)view.getTag();
-                    if (model == null) {
-                        return;
-                    }
-
-                    // A null callback makes taps no-ops.
-                    if (callback != null) {
-                        callback.onSelected(model);
-                    }
-                }
-            });
+            holder.bridgeItem.setText(model.getName());
+            holder.bridgeItem.setTag(model);
         }
 
         return convertView;
@@ -96,4 +109,15 @@
     public void setItems(List<BridgeModel> models) {
         this.models = models;
     }
+
+    /**
+     * Caches a row's TextView so rebinding skips the view lookup.
+     */
+    private static class ViewHolder {
+        final TextView bridgeItem;
+
+        ViewHolder(TextView bridgeItem) {
+            this.bridgeItem = bridgeItem;
+        }
+    }
 }
